The statistics event sent when the full address dialog opens takes its page id from one value shared by the whole process. If another address entry point has run since the current address list was opened, or the system has recreated that list in a new process, the event is attributed to the wrong page or to none. Each address list should keep the page id it was launched with, including across recreation, and dialogs opened from it should report that id. Entry points that report no page of their own keep the id current at launch. Existing callers, page ids and launch arguments stay unchanged.

The full dialog overload of navigateToOrderAddressDetail ends by putting PAGE_EVENT under "page_id" and committing it with EVENT_ID. PAGE_EVENT is a public static String, so it holds one value for the whole process. Three entry points write it: navigateToUpdateOrderAddress, the navigateToSelectedOrderAddress overload that takes from, and navigateToMyOrderAddress. What the dialog reports therefore depends on which of them ran last, not on the address list the user is looking at.

Two situations break this. In the first, an address list stays in the back stack while another one is opened above it, and the user then comes back. In the second, the system kills the process and rebuilds the activity from its Intent. The Intent carries only EXTRA_ARGUMENT and EXTRA_PAGE_TYPE, so nothing brings the page id back, and the static starts again from its initial value.

A concrete sequence shows the first case. navigateToMyOrderAddress with isAlone true stores 9014181949368320. While that screen is still on the stack, navigateToUpdateOrderAddress runs and stores 5661195057588224. The user returns to the first list and opens the full dialog. Today the event carries 5661195057588224, the id for changing an order's address, although the dialog sits on the list opened as PAGE_MINE. With the page id kept by the screen, the same steps report 9014181949368320.

The second case is simpler. Open the list through the selection overload with a from value, so that PAGE_CONFIRM, 6029586101594112, is stored, then let the process be recreated. Today the dialog event goes out with whatever PAGE_EVENT is initialised to, which is none of the page ids. Once the id travels in the Intent, the rebuilt activity reads 6029586101594112 back and the event is attributed as it would have been before the restart.

The page id is a property of one launch, so I want it in the Intent next to the page type. Extras are redelivered when an activity is recreated, which gives me persistence without saving anything in instance state. The activity reads the extra into a field, and that field is the authority for dialogs opened on top of it. I keep the extra at the top level and out of the argument Bundle, because that Bundle goes to the fragment and its contents should not change.

The five methods that open the address list each build the same Intent by hand. Adding one more extra to five copies is an easy way to miss one, and a missed one would quietly fall back to the shared value. I route them through a single private start method, with a thin variant for the three entry points that also store and report their id. That keeps the rule that the id reported on opening and the id carried by the screen are the same string, since both come from one parameter.

navigateToAddAddressForOrderDetail and the two-argument navigateToSelectedOrderAddress have no page id of their own. I could give them one, but choosing which page they belong to is a decision for whoever reads the statistics, and the code offers no answer. Dropping their dialog events would lose data. So they pass the current PAGE_EVENT along: a dialog opened right after such a launch reports what it reports today, and the value then stays fixed for that screen instead of drifting when another entry point runs.

The dialog method receives a Context, and AddressAdapter passes it v.context. That is probably the activity itself, but a view's context may be a themed wrapper around it, so a plain instanceof check on the argument is too narrow. I walk the ContextWrapper chain through getBaseContext until I meet an AddressActivity. If none turns up, or the one found was started without the extra, the method returns PAGE_EVENT, so a caller hosting the dialog elsewhere gets the present behaviour.

An obvious alternative is to reassign PAGE_EVENT whenever an address screen resumes and leave the dialog reading the static. It would fix the return case, but the dialog would still depend on lifecycle callbacks firing in the right order around shared mutable state. Asking the host for its id is more direct, and the result does not change if something else writes the static in the meantime.

The static cannot simply go away, though. It is public, and MyAddressFragment copies it into its own pageEvent. After process recreation that copy would be just as wrong as the dialog's value. So the activity also writes its restored id back to PAGE_EVENT as it is created. On an ordinary launch this normally stores the value already there; on recreation it lets the fragment read the right one.

The position of that restore matters. super.onCreate may bring back previously attached fragments when it is given saved state, and such a fragment could read PAGE_EVENT during its own creation. Restoring after super would be too late for it. getIntent is already usable before super.onCreate, so I restore first. When the extra is absent, as with an Intent that only names a page type, the field stays null and PAGE_EVENT is left untouched.

Launch behaviour otherwise holds. The three reporting entry points still store their id and commit it with PAGE_ID before startActivity, and the Bundles keep their keys and values. navigateToMyOrderAddress still chooses PAGE_MINE or PAGE_SETTING from isAlone and passes showDialog as OPEN_CONFIRM_DIALOG. The public signatures stay put, so the order detail, payment and deep link callers compile as they are. The only differences a caller can notice are the corrected page id on the dialog event and PAGE_EVENT being refreshed when an address list is created.

The comments need care as well. The top comment, the one on PAGE_EVENT and the one on the full dialog overload all say that the last entry point wins, and the selection overload says PAGE_CONFIRM becomes the id for any later dialog report. Each would become false, so they now describe the screen's own id and the role of the static as a fallback.

A test should open two lists with different ids, go back to the first and check that the dialog event carries the first id. A second should set PAGE_EVENT to some other value, create the activity from an Intent made by a reporting entry point, and expect both the dialog's id and PAGE_EVENT to match that Intent. I would also pin a wrapped context resolving to its host, a context with no address screen falling back to PAGE_EVENT, and the two silent entry points carrying the id current at launch without committing an opening event.

@@ -3,13 +3,15 @@
  * starting any screen. The static navigate methods put an int page type and an optional argument
  * Bundle into an Intent. onCreate turns the page type into a fragment and passes the caller's
  * Bundle to it, nested under EXTRA_ARGUMENT. Some entry points also send a "page_id" statistics
- * event and store that page id in the static PAGE_EVENT. The four-argument dialog overload later
- * reports PAGE_EVENT, so its value comes from whichever of those entry points ran last in the
- * process.
+ * event and store that page id in the static PAGE_EVENT. Every launch of the address list also
+ * carries a page id in its Intent, so each screen keeps its own id and gets it back when it is
+ * recreated. The four-argument dialog overload reports the page id of the screen that hosts it and
+ * falls back to PAGE_EVENT when there is no such screen.
  */
 package com.callaria.superclass.common.address.ui.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,11 +36,22 @@
     public static final int TYPE_ORDER_ADDRESS_SELECT_CITY = 32;
 
     /**
-     * Static and shared by every caller in the process. It is only overwritten by
-     * navigateToUpdateOrderAddress, the three-argument navigateToSelectedOrderAddress and
-     * navigateToMyOrderAddress, and it is never reset.
+     * Static and shared by every caller in the process, so it only says which page id is current.
+     * It is overwritten by navigateToUpdateOrderAddress, the three-argument
+     * navigateToSelectedOrderAddress and navigateToMyOrderAddress, and again whenever an address
+     * list is created with a page id in its Intent. It is never reset.
      */
     public static String PAGE_EVENT = "";
+    /**
+     * Carries the page id of one launch. It sits beside EXTRA_ARGUMENT and not inside it, so the
+     * fragment's arguments do not contain it.
+     */
+    private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+    /**
+     * The page id this screen was launched with, or null when the Intent has none, as for the city
+     * selection.
+     */
+    private String mPageId;
     /**
      * The PAGE_* values are sent as "page_id" values. PAGE_ID and EVENT_ID are the event ids
      * passed to commit.
@@ -65,6 +78,31 @@
     }
 
     /**
+     * Opens the address list for an entry point that has a page id of its own. The id becomes the
+     * current PAGE_EVENT and is reported before the activity starts, and the opened screen keeps
+     * the same id.
+     */
+    private static void startReportedAddressList(Context context, Bundle argument, String pageId) {
+        PAGE_EVENT = pageId;
+        UploadHubbleStatistical.getInstance().put("page_id", pageId).commit(context, PAGE_ID);
+
+        startAddressList(context, argument, pageId);
+    }
+
+    /**
+     * Opens the address list without reporting anything. Entry points that have no page id of
+     * their own pass the current PAGE_EVENT, which then stays fixed for the opened screen.
+     */
+    private static void startAddressList(Context context, Bundle argument, String pageId) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_ARGUMENT, argument);
+        intent.putExtra(EXTRA_PAGE_TYPE, TYPE_MY_ORDER_ADDRESS);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Sets no argument Bundle, so the fragment's arguments hold no EXTRA_ARGUMENT entry.
      */
     public static void navigateIntoSelectCity(Context context) {
@@ -120,8 +158,8 @@
     }
 
     /**
-     * The only overload that reports statistics. It sends PAGE_EVENT, so the page id matches the
-     * most recent entry point that set it.
+     * The only overload that reports statistics. It sends the page id of the address screen the
+     * context belongs to, whatever other entry points have run since that screen was opened.
      */
     public static AddAddressDialog navigateToOrderAddressDetail(Context context, MyAddressInfo info, String orderId, boolean isFromOrderDetail) {
         AddAddressDialog dialog = new AddAddressDialog(context, R.style.DataSheet, isFromOrderDetail);
@@ -129,9 +167,27 @@
         dialog.setOrderId(orderId);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        UploadHubbleStatistical.getInstance().put("page_id", PAGE_EVENT).commit(context, EVENT_ID);
+        UploadHubbleStatistical.getInstance().put("page_id", getHostPageId(context)).commit(context, EVENT_ID);
 
         return dialog;
+    }
+
+    /**
+     * Finds the address screen behind the context and returns its page id. A view's context can be
+     * a themed wrapper around the activity, so the whole wrapper chain is searched. PAGE_EVENT is
+     * the answer when the chain holds no address screen or that screen has no page id.
+     */
+    private static String getHostPageId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AddressActivity) {
+                String pageId = ((AddressActivity) current).mPageId;
+                return pageId != null ? pageId : PAGE_EVENT;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return PAGE_EVENT;
     }
 
     /**
@@ -146,14 +202,8 @@
         bundle.putBoolean("isShowSelectBtn", true);
         bundle.putBoolean("from_order_detail", isFromOrderDetail);
         bundle.putBoolean("OPEN_CONFIRM_DIALOG", true);
-        PAGE_EVENT = PAGE_CHANGE;
-        UploadHubbleStatistical.getInstance().put("page_id", PAGE_CHANGE).commit(context, PAGE_ID);
-
-        Intent intent = new Intent(context, AddressActivity.class);
-        intent.putExtra(EXTRA_ARGUMENT, bundle);
-        intent.putExtra(EXTRA_PAGE_TYPE, TYPE_MY_ORDER_ADDRESS);
-
-        context.startActivity(intent);
+
+        startReportedAddressList(context, bundle, PAGE_CHANGE);
     }
 
     /**
@@ -167,11 +217,7 @@
         bundle.putBoolean("add_for_order_detail", true);
         bundle.putBoolean("isShowSelectBtn", true);
 
-        Intent intent = new Intent(context, AddressActivity.class);
-        intent.putExtra(EXTRA_ARGUMENT, bundle);
-        intent.putExtra(EXTRA_PAGE_TYPE, TYPE_MY_ORDER_ADDRESS);
-
-        context.startActivity(intent);
+        startAddressList(context, bundle, PAGE_EVENT);
     }
 
     /**
@@ -183,16 +229,12 @@
         bundle.putInt("address_id", addressId);
         bundle.putBoolean("is_selected_address", true);
 
-        Intent intent = new Intent(context, AddressActivity.class);
-        intent.putExtra(EXTRA_ARGUMENT, bundle);
-        intent.putExtra(EXTRA_PAGE_TYPE, TYPE_MY_ORDER_ADDRESS);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * The caller's from value travels as "skip_from". PAGE_CONFIRM becomes the page id for any
-     * later dialog report.
+        startAddressList(context, bundle, PAGE_EVENT);
+    }
+
+    /**
+     * The caller's from value travels as "skip_from". PAGE_CONFIRM is reported before the activity
+     * starts and is the page id for dialogs opened from that screen.
      */
     public static void navigateToSelectedOrderAddress(Context context, int addressId, int from) {
         Bundle bundle = new Bundle();
@@ -200,13 +242,7 @@
         bundle.putBoolean("is_selected_address", true);
         bundle.putInt("skip_from", from);
 
-        Intent intent = new Intent(context, AddressActivity.class);
-        PAGE_EVENT = PAGE_CONFIRM;
-        UploadHubbleStatistical.getInstance().put("page_id", PAGE_CONFIRM).commit(context,PAGE_ID);
-        intent.putExtra(EXTRA_ARGUMENT, bundle);
-        intent.putExtra(EXTRA_PAGE_TYPE, TYPE_MY_ORDER_ADDRESS);
-
-        context.startActivity(intent);
+        startReportedAddressList(context, bundle, PAGE_CONFIRM);
     }
 
     /**
@@ -214,19 +250,28 @@
      * OPEN_CONFIRM_DIALOG, which is false when the caller passes false.
      */
     public static void navigateToMyOrderAddress(Context context, boolean isAlone, boolean showDialog) {
-        PAGE_EVENT = isAlone ? PAGE_MINE : PAGE_SETTING;
-        UploadHubbleStatistical.getInstance().put("page_id", isAlone ? PAGE_MINE : PAGE_SETTING).commit(context,PAGE_ID);
-
-        Intent intent = new Intent(context, AddressActivity.class);
-        intent.putExtra(EXTRA_PAGE_TYPE, TYPE_MY_ORDER_ADDRESS);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("OPEN_CONFIRM_DIALOG",showDialog);
-        intent.putExtra(EXTRA_ARGUMENT,bundle);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("OPEN_CONFIRM_DIALOG", showDialog);
+
+        startReportedAddressList(context, bundle, isAlone ? PAGE_MINE : PAGE_SETTING);
+    }
+
+    /**
+     * Reads this screen's page id back from the Intent, which the system hands over again when the
+     * activity is recreated, even in a new process. PAGE_EVENT follows it, because the address list
+     * fragment reads that field. Without the extra, PAGE_EVENT is left alone.
+     */
+    private void restorePageId() {
+        mPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (mPageId != null) {
+            PAGE_EVENT = mPageId;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which can restore fragments that read PAGE_EVENT.
+        restorePageId();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor("#FFFFFF").statusBarDarkFont(true).init();
